The forwarding pager only has three pages, but the adapter does not handle positions outside that range. Asking for a page at any other position quietly gives back nothing. The failure then surfaces later, somewhere unrelated inside the fragment machinery. Asking for a title at such a position invents names like "OBJECT 0" or "OBJECT 4" for pages that do not exist.

Out-of-range positions should be refused clearly at the point where they are asked for, and should not get a made-up title. Positions 0 to 2 must keep working exactly as they do today.

Today getCount returns a literal 3, and getItem switches over 0, 1 and 2. Each case builds a fragment, gives it the message id and remote URI, and stores it in the activity's fragment map. Any other position falls through the switch with fragmentPage still null, and that null is returned. The comment above the count even states that behaviour. getPageTitle simply adds one to the position and prefixes "OBJECT", whatever the position is.

The weak spot is what happens after a null comes back. FragmentPagerAdapter probably hands whatever getItem returns straight to a fragment transaction. A null page would then blow up inside the support library with a message that says nothing about forwarding or about which position was wrong. The page count and the switch also live apart: the 3 in getCount and the three cases must agree, but nothing ties them together. For titles, a tab strip or accessibility code asking about position -1 or 3 gets "OBJECT 0" or "OBJECT 4", which looks like a real page.

I want one named count, PAGE_COUNT. getCount returns it, and a small isValidPosition check relies on it. getItem uses that check before it does anything, and throws an IllegalArgumentException that names the bad position and the accepted range. The check comes first so that no Bundle is built and the fragment map is not touched for a position that has no page. As a second line of defence, the switch gets a default branch that throws IllegalStateException. That branch is only reachable if someone raises PAGE_COUNT without adding a matching case, which is exactly the drift the literal 3 invited.

Another option would be to keep returning null and let callers cope. But the callers here are the pager and the fragment manager, and neither copes with it. Clamping the position into range would silently show the wrong fragment, which is worse than failing. An exception at the point of the request is the honest answer for getItem.

Titles are different. PagerAdapter's own getPageTitle returns null to mean "no title", so returning null for an out-of-range position matches the base contract and does not need to be an error. Title lookups are also more likely to come from UI code probing neighbouring positions. I keep the one-based naming for valid positions unchanged and extend the comment to say what happens outside the range.

Some examples with concrete values. getItem(3) today returns null and leaves the map alone. Afterwards it throws IllegalArgumentException with "No forward page at position 3; expected 0 to 2". getItem(1) creates a ForwardContactsFragment with the same two argument keys and stores it under key 1, both today and afterwards. getPageTitle(-1) today yields "OBJECT 0" and afterwards yields null. getPageTitle(2) yields "OBJECT 3" both before and after.

The only in-file comment made false by this is the one over getCount, which promises null for other positions. I reword it to say such positions are rejected. The activity builds the adapter with itself, the support fragment manager, the message id and the remote URI. That constructor and the public overrides keep their signatures, and the new constant and helper are private. The getCount value stays 3, so the pager behaves the same for every position it actually asks for.

A test should pin down several things. getItem at -1 and at 3 throws IllegalArgumentException, and in both cases the fragment map stays empty. getItem at 0, 1 and 2 still returns ForwardIMFragmentV2, ForwardContactsFragment and ForwardIMFragment, each carrying the given message id and remote URI. getPageTitle returns null at -1 and 3 and "OBJECT 1" through "OBJECT 3" at 0 to 2. getCount returns 3.

@@ -18,6 +18,9 @@
     private String msgId = null;
     private String remoteUri = null;
 
+    // Number of pages the pager shows; getItem defines a fragment for every position below it.
+    private static final int PAGE_COUNT = 3;
+
     public ForwardPagerAdapter(ForwardIMActivity activity, FragmentManager fm, String msgId, String remoteUri) {
         super(fm);
         this.activity = activity;
@@ -28,12 +31,20 @@
     @Override
     public int getCount() {
 
-        // Fixed at three pages; getItem handles positions 0 to 2 and returns null for any other.
-        return 3;
+        // Fixed at three pages; getItem handles positions 0 to 2 and rejects any other.
+        return PAGE_COUNT;
     }
 
     @Override
     public Fragment getItem(int position) {
+        // The pager never asks for a page outside 0 to PAGE_COUNT - 1; returning null there would
+        // only fail later inside the fragment manager, far from the cause, so reject it here and
+        // leave the fragment map untouched.
+        if (!isValidPosition(position)) {
+            throw new IllegalArgumentException("No forward page at position " + position
+                    + "; expected 0 to " + (PAGE_COUNT - 1));
+        }
+
         Fragment fragmentPage = null;
 
 
@@ -68,6 +79,9 @@
                 fragmentPage.setArguments(b4);
                 ForwardIMActivity.getFragmentMap(activity).put(position, fragmentPage);
                 break;
+            default:
+                // Only reached if PAGE_COUNT grows without a matching case above.
+                throw new IllegalStateException("No fragment defined for forward page " + position);
         }
 
         return fragmentPage;
@@ -75,8 +89,16 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles are one-based: position 0 yields OBJECT 1.
+        // Titles are one-based: position 0 yields OBJECT 1. Positions outside the pager have no
+        // page and get no title, as the base adapter does, instead of OBJECT 0 or OBJECT 4.
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return "OBJECT " + (position + 1);
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < PAGE_COUNT;
+    }
+
 }
